The tab host test says that a second tab brings the sign-up prompt back, but it never checks that the prompt is open before it presses the sign-up button. A prompt that was closed earlier would satisfy it just as well.

Please make that check real. Please also cover the visitor who keeps putting sign-up off: the menu and track tabs should each prompt, "later" should close the prompt without leaving the host or starting another screen, and chat should still open without a prompt. Otherwise visitors could lose support chat unnoticed.

The weak point is the second half of tabHostOpensChatToAllAndAsksOthersToSignUp. Its comment says that another tab brings the prompt back, then the test clicks track and immediately calls ShadowDialog.getLatestDialog() to press signup_btn. Nothing between the two confirms that the click on track opened anything. The comment's wording implies that a prompt has already been shown by then, and getLatestDialog() returns the most recent dialog that was shown, whether or not it is still open.

Suppose the host stops prompting on track. Under the present lines, getLatestDialog() returns the earlier prompt, which has been closed. Its signup_btn probably still has its click listener, so performClick() starts spcregister and finishes the host, and both closing asserts pass. With an isShowing check on the dialog first, the same input stops at that assert, because the earlier prompt is no longer showing. When the host does prompt on track, the dialog is open and the test goes on to the sign-up button as it does today.

I check isShowing rather than compare the second dialog with the first by identity. The host could legitimately keep one dialog object and show it again, and an identity check would reject that for no good reason. What matters to the visitor is that a prompt is open, and isShowing says exactly that in either design.

The other gap is the visitor who never signs up. The existing test has to end with the sign-up button, which finishes the host, so there is no natural room after it to try more tabs. I therefore want a separate case, puttingOffSignUpLeavesChatOpen, that goes through menu and track in turn. For each tab it expects an open prompt, presses willdolater_btn, and expects the prompt to be closed and the host not to be finishing. It then clicks chat, runs the looper, and expects no open dialog and a ChatFragment in frame1.

Returning to chat inside the loop matters for two reasons. It makes track start from the chat tab just as menu does, so neither pass depends on what the other left selected. It also keeps the test independent of what the host does behind the prompt: whether it leaves the chat fragment in place or swaps in another one, an explicit click on chat must end with ChatFragment. Asserting the content of frame1 straight after closing the prompt would pin down a detail that I would have to verify in the host first.

At the end of the loop I assert that shadowOf(host).nextStartedActivity is null. That call takes the next recorded start, so a single check after both passes covers every start the host made since launch. If "later" on either tab opened spcregister by mistake, the value would be an intent for that class and the assert would fail. The isFinishing check stays inside the loop, because it should point at the tab that caused the problem.

Both tests need the host opened on the chat tab through PARAM_NAVIGATION_ID, and that launch takes an intent with an extra. Copying it would leave two versions to keep in step, so I move it into a small private function, launchOnChatTab, next to idle(). It also runs the looper once before returning the host, which replaces the idle() call that follows the launch in the existing test. The welcome text and fragment asserts there therefore still read a settled screen. I leave its return type inferred, as idle() does, so host keeps the type it has now.

The new case sets MyApplication.userType and MyApplication.userName itself, because the fields are assigned statically and a value from another test could otherwise decide whether the prompt appears. The empty userType matches the existing test. The name is just a neutral word, since this case does not look at the welcome text. No new import is needed, and no existing assert is dropped or relaxed.

@@ -51,6 +51,14 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Opens the tab host straight on its chat tab, through the PARAM_NAVIGATION_ID extra, and runs
+     * what is due on the main looper before returning it.
+     */
+    private fun launchOnChatTab() = AppTest.launch(SPC_Firebase::class.java,
+        Intent(app, SPC_Firebase::class.java).putExtra(SPC_Firebase.PARAM_NAVIGATION_ID, R.id.chat)).get()
+        .also { idle() }
+
     @Test
     fun guestOpensSupportChat() {
         // Set here rather than relying on what an earlier test left in the static field.
@@ -73,10 +81,7 @@
         MyApplication.userType = ""
         // The name the chat tab's welcome must show as "Hello Ravi!".
         MyApplication.userName = "Ravi"
-        // Opens the tab host straight on its chat tab, through the PARAM_NAVIGATION_ID extra.
-        val host = AppTest.launch(SPC_Firebase::class.java,
-            Intent(app, SPC_Firebase::class.java).putExtra(SPC_Firebase.PARAM_NAVIGATION_ID, R.id.chat)).get()
-        idle()
+        val host = launchOnChatTab()
         // frame1 is where the host puts the fragment of the chosen tab.
         assertTrue(host.supportFragmentManager.findFragmentById(R.id.frame1) is ChatFragment)
         assertEquals("Hello Ravi!", host.findViewById<TextView>(R.id.chartwelcome_txt).text.toString())
@@ -91,9 +96,35 @@
         // Another tab brings the prompt back; its sign-up button must start spcregister and finish
         // the host.
         host.findViewById<View>(R.id.track).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.signup_btn).performClick()
+        val promptAgain = ShadowDialog.getLatestDialog()
+        // Without a new prompt the latest dialog would still be the closed one.
+        assertTrue(promptAgain.isShowing)
+        promptAgain.findViewById<View>(R.id.signup_btn).performClick()
         assertEquals(spcregister::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
         assertTrue(host.isFinishing)
+    }
+
+    @Test
+    fun puttingOffSignUpLeavesChatOpen() {
+        MyApplication.userType = ""
+        MyApplication.userName = "Visitor"
+        val host = launchOnChatTab()
+        for (tab in listOf(R.id.menu, R.id.track)) {
+            host.findViewById<View>(tab).performClick()
+            val prompt = ShadowDialog.getLatestDialog()
+            assertTrue(prompt.isShowing)
+            prompt.findViewById<View>(R.id.willdolater_btn).performClick()
+            assertFalse(prompt.isShowing)
+            assertFalse(host.isFinishing)
+
+            // Chat needs no sign-up, so going back to it must not prompt.
+            host.findViewById<View>(R.id.chat).performClick()
+            idle()
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            assertTrue(host.supportFragmentManager.findFragmentById(R.id.frame1) is ChatFragment)
+        }
+        // Nothing was started on either tab, the sign-up screen included.
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 
     @Test
